When a reply to the LED settings request decodes neither as a LEAP error nor as the typed response, the caller only learns why the typed decoding failed. The reason it was not recognised as an error is lost, so a slightly malformed error reply looks like a broken LED settings reply. Both reasons should reach the caller, with every other outcome unchanged.

The present code first tries to decode `responseJson` as `LeapExceptionResponse` and throws the result. Every ordinary reply therefore reaches its real handling inside `catch (e: SerializationException)`, where the typed decoding and the paging check both live. The variable `e` is never used there. If the typed decoding then fails as well, a second `SerializationException` leaves the catch block, and nothing links it to the first one.

That matters most for an error reply that is slightly off. Suppose a reply is meant as an error but lacks a field that `LeapExceptionResponse` requires. The first decoding fails on that field, and the typed decoding then fails because the body is not a `OneLEDSettingsDefinition`. Today the caller sees only the second failure, which points at LED settings. With the new code the caller still gets that same second exception, but the first one is attached to it as suppressed, so the missing error field can be read from the stack trace.

I move the decoding into a private function, `decodeReply`, which takes the `JsonElement` and makes the two attempts one after the other. The first attempt either throws the decoded error or yields the mismatch as a value, and the second attempt uses that value only if it fails. Adding a second level of `try` inside the existing catch block would also work, but it would bury the normal path even deeper. Wrapping both failures in a new exception type would change what callers catch, whereas a suppressed exception leaves the type and message of the thrown one as they are. Making the first failure the cause would be misleading, since neither decoding failure causes the other.

The order of the attempts has to stay, because a reply that fits both shapes must still count as an error. The paging check also stays after the typed decoding, since `LeapResponseTooBig` takes its URL and status code from the decoded response. A paged reply whose body does not decode therefore still ends in a `SerializationException`, not in `LeapResponseTooBig`. A valid LED settings reply with `paging` equal to null gives the same `LeapResponse` as before, and the mismatch from the first attempt is simply dropped. The same reply with a non-null `paging` still throws `LeapResponseTooBig`.

A test should pin down all four outcomes: a valid error, a valid unpaged reply, a valid paged reply, and a reply that fits neither shape. For the last one it should check that the mismatch is found among the suppressed exceptions. The exception crosses a `coroutineScope` boundary, and kotlinx.coroutines may copy exceptions there when stack trace recovery is on, keeping the original as the cause. The test should therefore search the cause chain as well as the top exception.

@@ -3,7 +3,8 @@
  * and a LeapLedSettingsModel model. Control follows the same path as LeapDataSource23. The request
  * is encoded and sent through sendJson without paging info. The reply is thrown if it decodes as
  * LeapExceptionResponse, and is otherwise decoded as the typed response. Paged replies are refused
- * with LeapResponseTooBig.
+ * with LeapResponseTooBig. If the reply decodes as neither shape, the failure of the typed decoding
+ * is thrown and carries the failure of the LeapExceptionResponse decoding as a suppressed exception.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -18,6 +19,7 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.OneLEDSettingsDefinition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -27,19 +29,30 @@
             val requestJson = manager.json.encodeToJsonElement(request)
             manager.sendJson(requestJson, request.communiqueType, request.header.url, timeout, multiResponse, null)
         }
-        // Order matters: the exception shape is tried first, so a reply that would decode as both
-        // shapes is treated as an error.
-        try {
+        val response = decodeReply(responseJson)
+        // Paging is read from the partial response returned by sendJson, not from the decoded
+        // response, and any non-null value aborts even though decoding succeeded.
+        if (partialResponse.header.paging != null) {
+            throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
+        }
+        response
+    }
+
+    // Order matters: the exception shape is tried first, so a reply that would decode as both
+    // shapes is treated as an error.
+    private fun decodeReply(responseJson: JsonElement): LeapResponse<OneLEDSettingsDefinition, LeapLedSettingsModel> {
+        val errorMismatch = try {
             // A reply that decodes as LeapExceptionResponse is an error and is thrown.
             throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(responseJson)
         } catch (e: SerializationException) {
-            val response: LeapResponse<OneLEDSettingsDefinition, LeapLedSettingsModel> = manager.json.decodeFromJsonElement(responseJson)
-            // Paging is read from the partial response returned by sendJson, not from the decoded
-            // response, and any non-null value aborts even though decoding succeeded.
-            if (partialResponse.header.paging != null) {
-                throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
-            }
-            response
+            e
+        }
+        return try {
+            manager.json.decodeFromJsonElement<LeapResponse<OneLEDSettingsDefinition, LeapLedSettingsModel>>(responseJson)
+        } catch (e: SerializationException) {
+            // Neither shape fits, so the reason the reply is not an error is reported as well.
+            e.addSuppressed(errorMismatch)
+            throw e
         }
     }
 }
